Simplify the timestamp check so that the intercepted method is started from a single place. Today it is also started from inside the guarded check when no request body resource is found. If the method then fails with an ordinary exception, the failure is logged as a timestamp problem and the method runs a second time, which can repeat its side effects. It should run once and its exception should reach the caller. Also tidy the search for the request body argument, whose type condition never rejects anything. All other outcomes must stay as they are.

The advice has two jobs: decide whether the submitted resource is stale, and then let the intercepted method run. The present lines mix them. When `persistentResource` is null, the branch logs a debug line and returns `joinPoint.proceed()` directly, while every other successful path falls through to a second `joinPoint.proceed()` at the end. The same call therefore appears twice, and the first copy sits inside the try block that exists only to guard the check.

That placement is more than untidy. The try block ends in a branch that logs other exceptions and carries on to the final `proceed`. An exception thrown by the intercepted method itself, in the case without a resource, is treated exactly like a failed lookup. It is logged as trouble with checking the timestamp, and then the method is started again.

Take a handler with no `@RequestBody` parameter that increments a counter from 0 and then throws `IllegalStateException`. Under the present lines the first `proceed` brings the counter to 1 and throws, the exception is logged, and the last line proceeds again, so the counter ends at 2 and the caller sees the second exception. Under the new lines the null case only logs, control leaves the try block, and the single `proceed` brings the counter to 1 and throws straight to the caller. If the second attempt happens to succeed today, the caller never learns of the first failure; afterwards it does. That is the one difference a caller can notice, and it is wanted.

The smallest cure would be to drop the early return and put the rest of the check in an else block. That works, but it pushes the type lookup, the comparison and the message building one level deeper in a method that already does a lot. I prefer to move those steps into a private `checkStoredTimestamp` and leave the advice with a plain choice: log that there is nothing to check, or check. Whichever it is, the method is started afterwards, outside the guard.

The helper has to keep the failure behaviour of the lines it takes over. The cast to `ParameterizedType` fails for a resource whose direct superclass is not parameterized, and a null stored timestamp makes `equals` throw. Both must still reach the generic branch, be logged, and let the method run. I declare the helper with `throws Exception` because I do not want to assume which checked exceptions `getPOUpdateInfo` or `RecordChangedException` bring with them. The call stays inside the try block, so the two catch branches see the same exceptions as before.

Building the conflict message needs the same care. It asks `restAppServerCache` for the profile of the last editor, and if that lookup fails, the conflict exception is never created and the failure counts as a failed check. I keep that expression, its order and its arguments untouched. Whether the cache is always filled by the time the advice runs still has to be checked separately; it is not something to change quietly in a simplification.

The search for the argument has an awkwardness of its own. Its condition asks for `parameter.getClass().getSuperclass()`, which looks like a test of the declared type of the handler's parameter. But `parameter` is a reflection object, so `getClass()` gives `java.lang.reflect.Parameter`, and its superclass is `Object`. `Object` is assignable from every reference type, so the second half of the condition is always true and only the annotation decides.

For a handler taking an id and then an annotated resource, the present lines skip index 0, match at index 1 and return that argument; the new lines do the same. For a handler whose annotated parameter is a `String` with the value "abc", the present condition also matches, and the cast to `PersistentResource` then throws `ClassCastException`. Replacing the test with a correct one on `getType()` would turn that into a null result or let the search go on to a later parameter, which is a different rule. I only remove the part that has no effect, so the cast still behaves as the comment beside it says.

With the condition reduced, the separate counter next to the for-each loop is also needless. An indexed loop holds the position and the parameter together, and the comment about alignment with `getArgs` remains true. The comment above the final `proceed` needs a small update, because that line is now reached when there is no resource as well.

A test should pin the run count first: a join point without an annotated argument whose `proceed` throws must be started once and its exception must come out unchanged. Beside that I would cover matching timestamps, which proceed once, and a conflict with a usable cache, which throws `RecordChangedException` without starting the method. A failing lookup should still proceed once, and an annotated argument in second position should still be the one returned.

@@ -51,27 +51,8 @@
             if (persistentResource == null) {
                 // With no such argument, the method proceeds without any timestamp check.
                 logger.debug("Could not find any argument of type PersistentResource decorated with the @RequestBody annotation in method " + joinPoint.getSignature());
-                return joinPoint.proceed();
-            }
-
-            //contains the correct type of the persistent object for which we need to check if someone modified its timestamp
-            Class<PersistentObject> persistentObjectClass = (Class) ((ParameterizedType) persistentResource.getClass().getGenericSuperclass())
-                    .getActualTypeArguments()[0];
-
-            // For a resource declared as extending PersistentResource<Workstation>, the simple
-            // name Workstation and the resource id select the stored update info. A resource whose
-            // direct superclass is not parameterized fails the cast and lands in the generic catch
-            // below.
-            POUpdateInfo poUpdateInfo = PersistenceDelegate.getPOUpdateInfo(persistentObjectClass.getSimpleName(), persistentResource.getId());
-
-            // A null stored timestamp makes equals throw, and that exception is also handled by
-            // the generic catch.
-            if (!poUpdateInfo.getTimestamp().equals(persistentResource.getTimestamp())) {
-
-                ABSResourceBundle res = ABSResourceBundle.getBundle("ServerMessages_Res");
-                throw new RecordChangedException(poUpdateInfo, MessageFormat.format(res.getString("msgRecordChanged"),
-                        restAppServerCache.getSysUserProfile(poUpdateInfo.getSystemUserID()).getName(),
-                        poUpdateInfo.getTimestamp()));
+            } else {
+                checkStoredTimestamp(persistentResource);
             }
         } catch (RecordChangedException rce) {
 
@@ -84,9 +65,34 @@
             logger.debug("An exception has occurred while trying to check the timestamp of " + joinPoint + ": " + ex);
         }
 
-        // Reached when the timestamps match, or when the check itself failed with some other
-        // exception.
+        // Reached when there is no resource to check, when the timestamps match, or when the
+        // check itself failed with some other exception. The method is started only here, outside
+        // the try block, so its own exceptions are never taken for a failed check.
         return joinPoint.proceed();
+    }
+
+    // Throws RecordChangedException when the stored timestamp differs from the one in the resource.
+    // Any other exception means that the check failed and is left to the generic catch in
+    // checkTimestamp.
+    private void checkStoredTimestamp(PersistentResource<PersistentObject> persistentResource) throws Exception {
+
+        //contains the correct type of the persistent object for which we need to check if someone modified its timestamp
+        Class<PersistentObject> persistentObjectClass = (Class) ((ParameterizedType) persistentResource.getClass().getGenericSuperclass())
+                .getActualTypeArguments()[0];
+
+        // For a resource declared as extending PersistentResource<Workstation>, the simple
+        // name Workstation and the resource id select the stored update info. A resource whose
+        // direct superclass is not parameterized fails the cast.
+        POUpdateInfo poUpdateInfo = PersistenceDelegate.getPOUpdateInfo(persistentObjectClass.getSimpleName(), persistentResource.getId());
+
+        // A null stored timestamp makes equals throw.
+        if (!poUpdateInfo.getTimestamp().equals(persistentResource.getTimestamp())) {
+
+            ABSResourceBundle res = ABSResourceBundle.getBundle("ServerMessages_Res");
+            throw new RecordChangedException(poUpdateInfo, MessageFormat.format(res.getString("msgRecordChanged"),
+                    restAppServerCache.getSysUserProfile(poUpdateInfo.getSystemUserID()).getName(),
+                    poUpdateInfo.getTimestamp()));
+        }
     }
 
     public PersistentResource<PersistentObject> getPersistentResourceArgumentDecoratedWithRequestBody(ProceedingJoinPoint joinPoint) {
@@ -98,17 +104,14 @@
         Parameter[] parameterList = method.getParameters();
 
         // argumentIndex keeps each parameter aligned with the same position in getArgs.
-        int argumentIndex = 0;
-
-        for (Parameter parameter : parameterList) {
+        for (int argumentIndex = 0; argumentIndex < parameterList.length; argumentIndex++) {
             //the first argument decorated with @RequestBody is taken as the PersistentResource
-            if (parameter.isAnnotationPresent(RequestBody.class) && parameter.getClass().getSuperclass().isAssignableFrom(PersistentResource.class)) {
+            if (parameterList[argumentIndex].isAnnotationPresent(RequestBody.class)) {
 
                 // If this argument is not a PersistentResource, the cast throws
                 // ClassCastException; checkTimestamp catches it, logs it and proceeds.
                 return (PersistentResource<PersistentObject>) joinPoint.getArgs()[argumentIndex];
             }
-            argumentIndex++;
         }
 
         return null;
